LecternBlock3 is harder to follow than its behaviour deserves. The test for whether a block entity is a moving one is written out twice, once in neighborChanged and once in the private lookup that drops and visual shape use, so the two can drift apart. The "nothing here" cases are buried in nested ifs, ternaries and an else after a return, and VARIANT is declared at the top but only given its value in a static block at the very bottom. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is.

The block leans on a MovingBlockEntity stored at its position, and the question "is the thing here a moving entity?" is answered in two separate places. neighborChanged fetches the block entity, does its own instanceof check and casts inline before calling updatePiston. getMovingEntity performs the same check and cast in a ternary and returns null when it fails. Both follow one rule, that any other kind of block entity counts as absent, yet only the second one says so in a comment.

The cause is a small mismatch in how the entity is fetched. neighborChanged holds a Level and calls getBlockEntity, while getMovingEntity takes a WalkPlanner and calls getTile. The existing helper bundles the fetch with the type check, so a method that fetches differently gets no use from it and repeats the check by hand.

The obvious shortcut is to have neighborChanged call getMovingEntity(world, pos) and be done. I don't want to do that blindly, because it would swap getBlockEntity for getTile on that path. The two probably return the same object for a Level, but nothing in these lines establishes it, and a tidy-up is the wrong moment to find out. So I separate the check from the fetch: a small static method, asMovingEntity, takes whatever block entity was found and returns it as a MovingBlockEntity or null. Each caller keeps the fetch it has today.

getMovingEntity then becomes one line that passes the result of getTile to asMovingEntity. I considered dropping it and letting getDrops and getVisualShapeWithContext call getTile themselves, but both want precisely "the moving entity at this level and position", so the helper still earns its place. The comment about other entities counting as absent moves to asMovingEntity, since that is where the rule now lives. The parameter is marked @Nullable because an empty position is an ordinary input, and instanceof already yields false for null.

With the check shared, the callers can handle absence first and then get on with the work. neighborChanged returns at once when the neighbour is the same block type, and otherwise calls updatePiston if there is a moving entity. getVisualShapeWithContext returns the empty shape when there is none, and getDrops returns the empty list. I prefer plain null checks to Optional here: the class already marks absence with @Nullable, and mapping through an Optional would also turn a null result from getDropsFor or getCollisionShape into the fallback, which is a subtle difference I have no reason to introduce.

getDrops also packs the position, the cast to Vector3 and the lookup into one long expression. Giving the position a local name makes the comment above it, about the loot ORIGIN parameter, line up with a single statement. The parameter is now read just before the level is taken from the builder instead of just after. Both values are still needed on every call, and I expect getLevel to be a plain accessor, so that order should not matter to anyone.

useWithoutItem has the same shape problem in another form: an if that returns, followed by an else that returns. I invert the condition so the pass-through case leaves early. The negation of "not client side and no block entity" is "client side or some block entity", and the short-circuit still works in the same way: on the client neither form reaches getBlockEntity. This method deliberately must not use asMovingEntity. It asks whether any block entity exists, so a foreign one makes the click pass, and narrowing the test would make the block delete itself in that case. I say so in the comment, because once a shared helper exists the temptation to use it there is real.

VARIANT is the last piece. It is a blank final whose comment sends the reader to the end of the class, where a static block does nothing but assign BlockStateProperties.PISTON_TYPE. Initialising it at the declaration, as FACING right above it already does, makes both the block and the detour unnecessary. The order of initialisation holds, with FACING first and VARIANT second. The comment has to change too, since it describes a static block that no longer exists.

Take a neighbour update where the neighbour is a different block and the position holds a MovingBlockEntity. Today state.is is false, the negated test lets us in, the instanceof succeeds and updatePiston runs once. Afterwards the early return is skipped, asMovingEntity hands the same object back and updatePiston runs once. If the position holds some other block entity, today the instanceof fails and nothing happens; afterwards asMovingEntity gives null and nothing happens either.

Now take a click. On the server with getBlockEntity returning null, the present condition is true and true, so the block is removed and CONSUME comes back. The new condition is false or false, so control falls through to the same removeBlock call with false and the same CONSUME. On the client, the present condition fails on its first half and gives PASS, and the new one succeeds on its first half and gives PASS.

Nothing that other code relies on moves. RedstoneWire sets both FACING and VARIANT on a piston head state and builds its entities through createEntity, and FarmlandBlock only does an instanceof against the class. VARIANT keeps its name, type and value, and the new method is private, so those uses compile and behave as they do now.

Tests worth having would pin the absent cases, since those are the branches being turned around: drops are an empty list and the visual shape is empty both with no block entity and with one of another kind, and a neighbour of the same block type never triggers updatePiston. For clicks I would cover the server with nothing there, the server with a foreign block entity, and the client. The foreign-entity click matters most, because it is the one result that would change if somebody later swapped in the narrower check.

@@ -22,9 +22,9 @@
      */
     public static final EnumOption FACING = RedstoneWire.FACING;
     /**
-     * Assigned in the static block at the end of the class, from BlockStateProperties.PISTON_TYPE.
+     * This is the same property object as BlockStateProperties.PISTON_TYPE.
      */
-    public static final NamedEnumSet<StairShape> VARIANT;
+    public static final NamedEnumSet<StairShape> VARIANT = BlockStateProperties.PISTON_TYPE;
 
     public LecternBlock3(BlockProperties3.Properties2 properties) {
         super(properties);
@@ -53,12 +53,13 @@
     public void neighborChanged(CachedBlockState state, Level world, BlockPos pos, CachedBlockState neighbor, boolean b) {
         // Only a neighbour of a different block type triggers an update. The moving entity is then
         // asked to refresh, if one exists here.
-        if (!state.is(neighbor.getBlock())) {
-            BlockEntityBase blockEntity = world.getBlockEntity(pos);
-            if (blockEntity instanceof MovingBlockEntity) {
-                ((MovingBlockEntity)blockEntity).updatePiston();
-            }
+        if (state.is(neighbor.getBlock())) {
+            return;
+        }
 
+        MovingBlockEntity movingEntity = asMovingEntity(world.getBlockEntity(pos));
+        if (movingEntity != null) {
+            movingEntity.updatePiston();
         }
     }
 
@@ -76,22 +77,29 @@
 
     @Override
     public InteractionResult useWithoutItem(CachedBlockState pState, Level pLevel, BlockPos pPos, PlayerEntity pPlayer, Hand pHand, BlockClipContext pHit) {
-        // On the server, a block with no entity behind it removes itself when clicked and consumes
-        // the interaction. On the client, or when an entity exists, the click passes on.
-        if (!pLevel.isClientSide && pLevel.getBlockEntity(pPos) == null) {
-            pLevel.removeBlock(pPos, false);
-            return InteractionResult.CONSUME;
-        } else {
+        // On the client, or when an entity exists, the click passes on. Any block entity counts
+        // here, not only a moving one.
+        if (pLevel.isClientSide || pLevel.getBlockEntity(pPos) != null) {
             return InteractionResult.PASS;
         }
+
+        // On the server, a block with no entity behind it removes itself when clicked and consumes
+        // the interaction.
+        pLevel.removeBlock(pPos, false);
+        return InteractionResult.CONSUME;
     }
 
     @Override
     public List<ItemStack> getDrops(CachedBlockState state, LootContext.Builder builder) {
         // The position comes from the loot ORIGIN parameter, cast to Vector3. Drops are those of
         // the state the moving entity carries, and there are none when no entity is found.
-        MovingBlockEntity pushedBlockEntity = this.getMovingEntity(builder.getLevel(), new BlockPos((Vector3) builder.getParameter(LootContextParams.ORIGIN)));
-        return pushedBlockEntity == null ? Collections.emptyList() : pushedBlockEntity.getPistonState().getDropsFor(builder);
+        BlockPos pos = new BlockPos((Vector3) builder.getParameter(LootContextParams.ORIGIN));
+        MovingBlockEntity movingEntity = this.getMovingEntity(builder.getLevel(), pos);
+        if (movingEntity == null) {
+            return Collections.emptyList();
+        }
+
+        return movingEntity.getPistonState().getDropsFor(builder);
     }
 
     @Override
@@ -102,15 +110,27 @@
 
     @Override
     public VoxelShape getVisualShapeWithContext(CachedBlockState state, WalkPlanner level, BlockPos pos, CollisionContext context) {
-        MovingBlockEntity pushedBlockEntity = this.getMovingEntity(level, pos);
-        return pushedBlockEntity != null ? pushedBlockEntity.getCollisionShape(level, pos) : VoxelShapes.emptyShape();
+        MovingBlockEntity movingEntity = this.getMovingEntity(level, pos);
+        if (movingEntity == null) {
+            return VoxelShapes.emptyShape();
+        }
+
+        return movingEntity.getCollisionShape(level, pos);
     }
 
     @Nullable
     private MovingBlockEntity getMovingEntity(WalkPlanner blockGetter, BlockPos pos) {
+        return asMovingEntity(blockGetter.getTile(pos));
+    }
+
+    /**
+     * Narrows a block entity that has already been looked up. The lookup itself is left to the
+     * caller.
+     */
+    @Nullable
+    private static MovingBlockEntity asMovingEntity(@Nullable BlockEntityBase blockEntity) {
         // Any block entity that is not a MovingBlockEntity counts as absent, so every caller gets
         // null.
-        BlockEntityBase blockEntity = blockGetter.getTile(pos);
         return blockEntity instanceof MovingBlockEntity ? (MovingBlockEntity)blockEntity : null;
     }
 
@@ -141,8 +161,4 @@
         // Reports false for every path type.
         return false;
     }
-
-    static {
-        VARIANT = BlockStateProperties.PISTON_TYPE;
-    }
 }
